Screens that show a badge for the home page, such as a launcher badge or the "Me" tab, need the total of all reminder counts for the current user. Today the data layer only hands back the app list with raw count strings. Every caller has to loop over it and parse each value, with its own handling of missing or unreadable counts. There is also no direct way to ask for one app's count. The data layer should provide both the total and a single app's count for the current user. Both should follow the same rules the home list already uses.

Reminder counts live in app_reminder as text, one row per user and app code, and updateAppReminder writes them with INSERT OR REPLACE. The only way to read them back is getMobileApps. It selects from mobile_app with a LEFT JOIN onto app_reminder for the current user, so each saved app carries its reminderCount string, or null when no row exists. To turn that string into a number there is toCount. It trims the text, parses it, and falls back to 0 for null or non-numeric content. In the home screen code each app's count is already read as AppDao.toCount(app.getReminderCount()).

That covers drawing a number next to each app. It does not cover a summary. A badge showing "you have N things waiting" would need every caller to run the same loop: fetch the apps, parse each count, add them up, and decide what to do with strange values. The rules for those values are this class's business, because this class writes the strings and already defines how to read them through toCount. They should not be repeated in each screen. The same holds for a single app. A screen that only cares about its own badge, such as the exam or course list, would have to load the whole app list and search it for one code.

The plan has three pieces, all on the reading side of reminders. getTotalReminderCount() is an instance method that sums over the current user's saved apps. getAppReminderCount(String appCode) returns one app's count for the current user as an int. A static helper, totalCount(List<MobileApp>), does the summing. It is static and takes a list so that a caller that already holds the result of getMobileApps can reuse it without a second query. That matters for the home screen, which loads the apps anyway. getTotalReminderCount is just totalCount(getMobileApps()), so both paths use exactly the same rule.

One alternative is to sum in SQL with SUM(CAST(reminder_count AS INTEGER)). I am rejecting it because it would not match toCount. SQLite's CAST handles leading and trailing text differently from Integer.parseInt on a trimmed string. The total could then disagree with the per-app numbers drawn from toCount. Summing in Java through toCount keeps one definition of what a stored count means. The cost is one pass over a short list, which is not worth optimising.

The total counts only apps in the user's saved list. getMobileApps drives from mobile_app, so a reminder row for an app that saveMobileApps has since dropped never shows up. That is right for a badge: a count the user cannot reach through any tile on the home page should not appear in the total. For the single-app lookup I use the same join. The query reads app_reminder joined to mobile_app on user_id and app_code, filtered on the current user and the given code. Without the join, getAppReminderCount could report a number for an app that the total ignores, and the two answers would contradict each other.

Negative values need a decision. toCount("-2") returns -2 because parseInt accepts a sign. The writers seen in the program pass String.valueOf of counts and list sizes, which should never be negative, but the column is free text. If one bad row held -5, a plain sum would hide real reminders from other apps. So the total adds Math.max(0, toCount(...)) for each app, and the single lookup clamps the same way. toCount itself stays as it is, because the home screen already calls it directly and may rely on its exact result.

Here is one example. Say the current user has four saved apps with reminder strings "3", " 2 ", null and "abc". Today nothing returns a total, and a caller has to reproduce toCount's rules to get one. With the new methods, totalCount over that list gives 3 + 2 + 0 + 0 = 5, and getTotalReminderCount() returns the same 5 from the database. Now add a fifth app whose string is "-4". The total stays 5 instead of dropping to 1. getAppReminderCount for that fifth app returns 0.

A second example covers the single lookup. Suppose updateAppReminder("ems_my_exam", "7") has run for the current user and ems_my_exam is in the saved list. Then getAppReminderCount("ems_my_exam") returns 7. Suppose instead the user's saved list no longer has that app, or no reminder row exists. The joined query finds nothing, and the method returns 0 rather than null or an exception. That matches how the total treats the same case.

totalCount must not fail on a null list, to match getFilterMobileApps, which returns an empty result for null input. It returns 0 in that case. I guard the result of getEntities in getAppReminderCount with a null-or-empty check, the same way getMobileNetworkReminder handles its query result. Nothing existing changes. saveMobileApps, getMobileApps, updateAppReminder and toCount keep their queries, signatures and results, so every current caller compiles and behaves as before. The comments need mending: the file's header comment says the reminders are surfaced through getMobileApps, and the class Javadoc lists what the class covers. Both should mention the totals. The Javadoc on updateAppReminder should say that the new value shows up in these reads as well.

A test should pin down several cases. The first is the mixed list above: "3", " 2 ", null and "abc" sum to 5, and a "-4" entry does not lower it. Next, totalCount(null) and an empty list both give 0. Against the database, a reminder for an app outside the saved list must be ignored by both getTotalReminderCount and getAppReminderCount. After updateAppReminder for a saved app, the single lookup should return the new value and the total should rise by the difference. A final check should confirm that reminders stored under another user id never enter the current user's numbers. Both queries filter on ApplicationContext.getUserId(), and that is the property most likely to slip in a later change.

@@ -3,7 +3,9 @@
  * each app's reminder count, and on/off settings in app_common_info. Queries key on
  * ApplicationContext.getUserId(), except saveNetworkReminder, which uses the user id inside the
  * info passed to it. getMobileApps joins reminders onto apps, so counts written by
- * updateAppReminder appear on the next load.
+ * updateAppReminder appear on the next load. getTotalReminderCount and getAppReminderCount read
+ * the same counts for the current user, count only apps in the saved list, and parse each value
+ * with toCount.
  */
 package com.galmetra.android.defaults.home.model.dao;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 首页应用、应用数字提醒和用户设置（均按用户保存）
+ * 首页应用、应用数字提醒（单个及合计）和用户设置（均按用户保存）
  */
 public class AppDao {
 
@@ -67,7 +69,30 @@
 	}
 
 	/**
-	 * 更新当前用户某应用的数字提醒
+	 * 当前用户首页应用的数字提醒合计（只计入已保存的应用）
+	 */
+	public int getTotalReminderCount() {
+		// Same apps and counts as getMobileApps, so the total matches the per-app numbers.
+		return totalCount(getMobileApps());
+	}
+
+	/**
+	 * 当前用户某应用的数字提醒；应用不在保存列表中或没有提醒时为 0
+	 */
+	public int getAppReminderCount(String appCode) {
+		// The join keeps this consistent with the total: a reminder for an app the user no longer
+		// has is not reported.
+		List<MobileApp> apps = MDL.getMDL().getEntities("SELECT r.app_code, r.reminder_count"
+				+ " FROM app_reminder r JOIN mobile_app m ON m.user_id = r.user_id AND m.app_code = r.app_code"
+				+ " WHERE r.user_id = ? AND r.app_code = ?", new String[] { ApplicationContext.getUserId(), appCode }, MobileApp.class);
+		if (apps == null || apps.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, toCount(apps.get(0).getReminderCount()));
+	}
+
+	/**
+	 * 更新当前用户某应用的数字提醒（下次读取应用列表、单个提醒或合计时生效）
 	 */
 	public static void updateAppReminder(String appCode, String count) {
 		MDL.getMDL().execSql("INSERT OR REPLACE INTO app_reminder (user_id, app_code, reminder_count) VALUES (?, ?, ?)",
@@ -84,6 +109,22 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Adds up the reminder counts of the given apps with toCount, so apps without a reminder row
+	 * or with unreadable text add 0. A negative count also adds 0, so one bad row cannot hide the
+	 * reminders of other apps. A null list gives 0.
+	 */
+	public static int totalCount(List<MobileApp> apps) {
+		int total = 0;
+		if (apps == null) {
+			return total;
+		}
+		for (MobileApp app : apps) {
+			total += Math.max(0, toCount(app.getReminderCount()));
+		}
+		return total;
 	}
 
 	/**
